Replaying a workbook's revision pages is all or nothing today: one call to refresh runs every page and marks the model as done, so nobody can look at the workbook as it stood after an earlier revision. Let callers replay a chosen number of pages at a time, carry on later from where they stopped, and ask how many pages remain. Each call should report how many pages it replayed. A negative number, or carrying on with a different parser, should be refused. A plain refresh on an untouched model must behave as it does now.

The present refresh has one mode. While enabled is false it builds a ViewCommandHandler for the parser, sets it to level 1, walks the whole iterator, applies every page's actions, and finally sets enabled to true. There is no way to stop between two pages, and no record of how far a replay has come, because both the handler and the iterator are local variables that vanish when the method returns.

That is a gap for this class in particular. It holds a list of revision pages, and the natural question to ask of such a list is what the workbook looks like after the first few of them. A caller who wants that has to reach into the list and repeat the loop by hand, including the level-1 setup, and then has to remember not to call refresh afterwards, since refresh would apply the same pages a second time.

I want a second entry point, refreshPages, which takes the parser and an upper bound on further pages and returns the number it replays. The model itself remembers the progress. refresh then becomes the same operation with Integer.MAX_VALUE as the bound, so there is only one replay loop, and a plain refresh after a partial replay finishes the remaining pages instead of starting again.

The alternative the code suggests is a bound with no memory: replay the first N pages and forget. I reject it because enabled is a single boolean. If it turns true after a partial replay, the remaining pages can never be reached; if it stays false, the next call repeats the pages already applied. Progress has to live somewhere, and the model owns both the list and the flag, so a counter beside them is the smallest honest answer.

The handler must be kept along with the counter. Today one handler serves all pages of a replay, and it may well gather state from one page that a later page relies on. Building a fresh one for each step could therefore give a different result from a single run, and I would rather keep the existing guarantee of one handler per replay than reason about what it holds.

Keeping the handler raises the question of the parser, since the handler is constructed around it. If a later step arrives with another parser, silently using the stored handler would ignore the argument, and starting over might apply the early pages twice to the same workbook. Neither is safe to guess at, so I throw an IllegalArgumentException. The check applies only once at least one page has been replayed; before that, any parser is fine because nothing has been applied yet. This also covers refresh when it is used to finish a partial replay, and its comment should say so.

Take a model with five pages and enabled false. Under the present lines refresh applies all five and sets enabled. Under the new lines refreshPages with a bound of 2 returns 2, leaves enabled false and leaves three pages pending. The same call again returns 2 with one pending, and the third returns 1 and sets enabled. A fourth returns 0 and does nothing, just as a second refresh does today.

The end of the list deserves care. With four pages and steps of 2, the second step uses its whole allowance and also reaches the end. Deciding completion by comparing the replayed count with the bound would leave enabled false there and require an empty extra call. I decide by asking the iterator whether anything is left, so the second step sets enabled. The same test handles an empty list: refresh on a model without pages sets enabled now, and it still will. A bound of zero with pages waiting replays nothing and leaves the model as it was, while a negative bound is a caller's mistake and is rejected before anything else is looked at.

Failures matter too. At present, if a page's actions throw, enabled stays false and the next refresh starts from the first page with a new handler. I keep that by writing the progress only after a step has run to its end. An untouched model whose refresh fails still has a counter of zero, so the retry begins afresh. For a later step that fails, the retry repeats that step from its own first page with the kept handler, which matches the spirit of today's behaviour.

Once a replay completes, I clear the counter, the handler and the parser. The enabled field is public, and a caller may set it back to false in order to replay everything again; today that starts at the first page with a new handler, and clearing the progress preserves it. It also avoids holding on to the parser longer than needed. One limit remains: setting enabled to true by hand halfway through does not discard the progress, because a plain field cannot react to the assignment.

A caller stepping through revisions also needs to know how many are left, so I add getPendingPageCount. It returns zero when enabled is true and otherwise the list size minus the replayed pages, never below zero in case pages are removed in between. RecordParser calls addPage while it reads a workbook, and a page that arrives between two steps simply counts as pending, which is worth a line of comment on addPage. That resuming by position is right depends on new pages going to the end of the list, which ListUtil.add probably does but which should be checked.

Some comments have to follow the code. The class comment describes refresh as the only replay, the constructor comment says only that refresh has no effect until enabled is false, and the refresh comment carries the facts about the RevisionLog cast and the shared handler. Those facts move to refreshPages, where the loop now lives, and refresh gets a short description of finishing what is pending.

A test should pin the five-page sequence above with its return values and pending counts, and compare the order in which pages are applied with that of a single refresh. It should also cover the four-page case that ends exactly on the bound, the empty list, refresh after a partial step, a different parser after one page, a negative bound, and a full second replay once enabled is set back to false.

@@ -3,7 +3,8 @@
  * seeds a fresh model with a new header GUID, one RevisionLog page and one history entry that
  * carries the page's creation time. refresh does work only while enabled is false: it replays
  * every page's actions through a level-1 ViewCommandHandler and then sets enabled, so a second
- * call does nothing.
+ * call does nothing. refreshPages does the same work a few pages at a time, so that a caller can
+ * stop at an earlier revision; enabled is then set once the last page has been replayed.
  */
 package app.shape;
 
@@ -34,6 +35,11 @@
    public String ownerName;
    public boolean wrapText;
    public boolean autoSave;
+   // Progress of a replay that refreshPages has stopped part way. The handler and parser are only
+   // meaningful while replayedPages is above 0.
+   private ViewCommandHandler replayHandler;
+   private FormulaParser2 replayParser;
+   private int replayedPages;
 
     /**
      * Needs owner set, which the constructor does, because the sheet count is read from it. Each
@@ -69,7 +75,8 @@
     }
 
     /**
-     * The constructor leaves enabled true, so refresh has no effect until enabled is set to false.
+     * The constructor leaves enabled true, so refresh and refreshPages have no effect until
+     * enabled is set to false.
      * Other defaults set here are pageIndex 1, precision 6, maxDepth 30 and zoomLevel 0.
      */
     public DocumentModel(Workbook2 owner) {
@@ -88,28 +95,86 @@
         this.owner = owner;
     }
 
+    /** A page added while enabled is false counts as pending, even between refreshPages calls. */
     public final void addPage(RevisionLog page) {
         ListUtil.add(page, this.items);
         this.items.size();
     }
 
     /**
+     * Replays every pending page and then sets enabled. When refreshPages has stopped part way,
+     * this picks up at the next page and needs the parser that the replay began with.
+     */
+    public final void refresh(FormulaParser2 parser) {
+        this.refreshPages(parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxPages pending pages and returns how many it replayed. The next call goes
+     * on from there and must pass the same parser. Does nothing and returns 0 while enabled is
+     * true; sets enabled when no page is left.
+     *
      * Every item is cast to RevisionLog, so the list must hold only pages added through addPage.
-     * One handler is shared across all pages, and pages are replayed in iteration order.
-     */
-    public final void refresh(FormulaParser2 parser) {
-        if(!this.enabled) {
+     * One handler is shared across all pages of a replay, and pages are replayed in iteration
+     * order. If a page fails, the progress of that call is not recorded.
+     */
+    public final int refreshPages(FormulaParser2 parser, int maxPages) {
+        if(maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+
+        if(this.enabled) {
+            return 0;
+        }
+
+        ViewCommandHandler handler = this.handlerFor(parser);
+        Iterator iterator = this.iterator();
+
+        for(int skipped = 0; skipped < this.replayedPages && iterator.hasNext(); ++skipped) {
+            iterator.next();
+        }
+
+        int replayed = 0;
+
+        while(replayed < maxPages && iterator.hasNext()) {
+            RevisionLog page = (RevisionLog)iterator.next();
+            page.actions.apply(handler);
+            ++replayed;
+        }
+
+        if(iterator.hasNext()) {
+            this.replayHandler = handler;
+            this.replayParser = parser;
+            this.replayedPages += replayed;
+        } else {
+            // Setting enabled back to false later starts again at the first page.
+            this.replayHandler = null;
+            this.replayParser = null;
+            this.replayedPages = 0;
+            this.enabled = true;
+        }
+
+        return replayed;
+    }
+
+    /** The number of pages refresh would still replay; 0 while enabled is true. */
+    public final int getPendingPageCount() {
+        return this.enabled ? 0 : Math.max(0, this.items.size() - this.replayedPages);
+    }
+
+    /** A new level-1 handler at the first page, and the kept one after that. */
+    private ViewCommandHandler handlerFor(FormulaParser2 parser) {
+        if(this.replayedPages == 0) {
             ViewCommandHandler handler = new ViewCommandHandler(parser);
             handler.setLevel(1);
-            Iterator iterator = this.iterator();
-
-            while(iterator.hasNext()) {
-                RevisionLog page = (RevisionLog)iterator.next();
-                page.actions.apply(handler);
-            }
-
-            this.enabled = true;
-        }
+            return handler;
+        }
+
+        if(parser != this.replayParser) {
+            throw new IllegalArgumentException("The replay was started with a different parser");
+        }
+
+        return this.replayHandler;
     }
 
     /** initializeDocument under the name the workbook's revision loader uses. */
